This listener only works in one direction. Its stub can receive the error and result callbacks, but the interface itself declares no operations, so nothing typed can be done with a DetectListener. There is also no way to take an IBinder for this descriptor and get an object that delivers those callbacks. Code that holds the binder, whether in the same process or across processes, has to write parcels by hand and match the layout the receiver expects. The interface should expose both callbacks, and any binder for this descriptor should be turnable into a listener. Calls should arrive exactly as the existing receiving path reads them.

Right now `DetectListener` is an `IInterface` with no methods of its own. The nested `Stub` registers the descriptor string in its constructor and answers `INTERFACE_TRANSACTION`. In `onTransact` it decodes two codes. Code 1 is an int and a string for an error. Code 2 is a presence int followed by an optional `TextDetectResult` for a result. Both are handed straight to `((DetectListenerBinder) this).callback`. The receiving half is complete. The sending half does not exist: nothing converts an `IBinder` back into a listener, and the interface has no `onDetectError` or `onDetectResult` to call even if something did.

The layout a sender must produce is fixed by the reads in `onTransact`. That means the interface token, then `writeInt` and `writeString` for code 1. For code 2 it means the interface token, then a nonzero int followed by the parcelable, or a zero int for null. Today every sender has to repeat that by hand and keep it in step with the stub. I want the two callbacks declared on `DetectListener`. I also want a static `asInterface` on `Stub` that returns the local stub when `queryLocalInterface` finds it, or a small proxy that marshals calls into exactly that layout otherwise.

Declaring the methods on the interface makes any concrete subclass of `Stub` responsible for them, because `Stub` is an abstract class and need not implement them itself. I do not want to force `DetectListenerBinder` to add overrides, since it probably only carries the `callback` field. So `Stub` gets concrete, overridable implementations that do what the dispatch already does: cast to `DetectListenerBinder` and forward to its callback. `onTransact` then calls `this.onDetectError` and `this.onDetectResult` instead of reaching through the cast itself. The behaviour for today's subclass is identical. The cast now lives in one overridable place rather than in the dispatcher. I update the header comment, because it currently says dispatch casts the stub, and that stops being literally true.

An alternative the code suggests is to keep the casts in `onTransact` and write the proxy against a separate sender-only interface. That would split one protocol across two types. It would also leave a local caller of `asInterface` with nothing to return but a proxy around its own binder. Putting the methods on `DetectListener` lets the same-process path skip parceling entirely. `queryLocalInterface` already returns the stub, thanks to the `attachInterface` call in the constructor.

The proxy keeps the `IBinder` it wraps and returns it from `asBinder`. Each method obtains a data parcel and a reply parcel and writes the descriptor with `writeInterfaceToken`, which is what `enforceInterface` checks on the other side. It then writes the arguments, calls `transact` with flags 0 so the call waits for the reply, calls `reply.readException()` to surface a remote failure, and recycles both parcels in a `finally`. Because the stub calls `reply.writeNoException()` after each callback, `readException` simply returns on success. The codes stay 1 and 2 and the descriptor stays the same string, so nothing about the wire protocol changes.

Here are two examples. Calling `onDetectError(3, "x")` through the proxy produces a parcel of token, 3, `"x"`. The stub enforces the token, reads 3 and `"x"`, and calls `callback.onDetectError(3, "x")`, exactly as a hand-built parcel does today. Calling `onDetectResult(null)` writes token then 0. The stub's `data.readInt() != 0` is false, `result` is null, and the callback receives null. A non-null result writes 1 and then `writeToParcel(data, 0)`, which `TextDetectResult.CREATOR.createFromParcel` reads back.

On edge cases, `asInterface(null)` returns null rather than building a proxy around nothing. A local object that answers the descriptor but is not a `DetectListener` falls through to a proxy, which is safe because the proxy only needs `transact`. If some subclass happens to define a method named `onDetectError(int, String)`, it now overrides the stub's default and receives dispatched calls. That is the intended extension point, but it is worth checking that `DetectListenerBinder` declares nothing conflicting.

A test should build a `DetectListenerBinder` with a recording callback. It should then check three things. First, `Stub.asInterface` on that binder returns the same object. Second, a proxy constructed around it (or a remote binder) delivers `onDetectError(3, "x")` and `onDetectResult(null)` to the callback with those values. Third, a non-null result survives the round trip. A test that hand-writes a code-2 parcel with a zero int should still see null delivered, pinning the receiving layout.

@@ -1,7 +1,9 @@
 /*
  * Binder stub that receives detection callbacks from another process, unpacks each incoming
- * transaction and passes the values to a callback. Dispatch casts the stub to
- * DetectListenerBinder, so only that subclass can be instantiated and used here.
+ * transaction and passes the values to a callback. The default callback methods cast the stub to
+ * DetectListenerBinder, so only that subclass can be instantiated and used here unless a subclass
+ * overrides them. Stub.asInterface turns a binder into a DetectListener for the sending side,
+ * returning the local stub directly or a proxy that writes transactions in the same layout.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import com.hihonor.aipluginengine.voice.remote.translation.TextDetectResult;
 
 public interface DetectListener extends IInterface {
+    void onDetectError(int errorCode, String message) throws RemoteException;
+
+    void onDetectResult(TextDetectResult result) throws RemoteException;
+
     abstract class Stub extends Binder implements DetectListener {
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object directly to
@@ -26,6 +32,27 @@
             return this;
         }
 
+        public static DetectListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.hihonor.aipluginengine.voice.remote.translation.IDetectListener");
+            if (local instanceof DetectListener) {
+                return (DetectListener) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public void onDetectError(int errorCode, String message) throws RemoteException {
+            ((DetectListenerBinder) this).callback.onDetectError(errorCode, message);
+        }
+
+        @Override
+        public void onDetectResult(TextDetectResult result) throws RemoteException {
+            ((DetectListenerBinder) this).callback.onDetectResult(result);
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             TextDetectResult result;
@@ -36,7 +63,7 @@
                     data.enforceInterface("com.hihonor.aipluginengine.voice.remote.translation.IDetectListener");
                     int errorCode = data.readInt();
                     String message = data.readString();
-                    ((DetectListenerBinder) this).callback.onDetectError(errorCode, message);
+                    this.onDetectError(errorCode, message);
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -49,7 +76,7 @@
                         result = null;
                     }
 
-                    ((DetectListenerBinder) this).callback.onDetectResult(result);
+                    this.onDetectResult(result);
                     reply.writeNoException();
                     return true;
                 // IBinder.INTERFACE_TRANSACTION
@@ -63,5 +90,55 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements DetectListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onDetectError(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.aipluginengine.voice.remote.translation.IDetectListener");
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onDetectResult(TextDetectResult result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.hihonor.aipluginengine.voice.remote.translation.IDetectListener");
+                    // Mirrors the receiving side: nonzero marks a result, zero stands for null.
+                    if (result != null) {
+                        data.writeInt(1);
+                        result.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
